The tutorial screen decodes all five full-screen tutorial pictures in onCreate and keeps every one of them in memory until the activity goes away. The pager only ever shows one page and keeps its immediate neighbours ready, so most of those bitmaps sit unused, and on low-memory devices opening the tutorial risks running out of memory. Pages should be built and decoded only when the pager needs them and let go once they scroll out of range. Nothing the user sees should change: the same pages, dots, back label and swipe-to-finish result.

Today onCreate runs two loops over imageArray. The first builds the dot indicators. The second builds one ImageView per tutorial page and calls DealImage.readBitMaps for each drawable straight away. With five entries in imageArray, five bitmaps are decoded before the first frame is drawn. They stay referenced from the imageView array for the whole life of the activity. The comment in that loop says so plainly: each page is decoded once there, and the adapter reuses those views.

GuidePageAdapter never creates anything itself. instantiateItem adds imageView[position % imageView.length] to the pager, and destroyItem removes the same view again. A page that has been destroyed still holds its bitmap, because the ImageView keeps its drawable and the array keeps the ImageView. The pager's own windowing of pages therefore saves nothing. Its default offscreen limit is one page either side of the current one, so at most three pages are ever attached at once, yet all five bitmaps remain live.

The fix is to let the adapter drive the lifetime of each page. When the pager asks for a position, the activity builds the ImageView for it and decodes its picture. When the pager destroys that position, the view drops its drawable and the activity forgets both the view and the bitmap. The imageView array stays, with a new meaning: it holds only the pages the pager currently has, and an entry is null while its page is outside the window. A parallel pageBitmaps array holds the decoded bitmaps for those entries. That needs an import of android.graphics.Bitmap, and readBitMaps already feeds setImageBitmap, so its result fits that type.

I put the building and the releasing into two small private methods on the activity, createPage and releasePage, rather than inline in the adapter. Releasing is also needed from onDestroy, and creating is guarded. If an entry already exists, createPage returns it instead of decoding a second time, which keeps instantiateItem cheap and safe if the pager ever asks twice for a position it has not destroyed. The new ImageView gets exactly what the old loop gave it: ScaleType.CENTER and a LinearLayout.LayoutParams of 0 by 0 with zero margins. The pager probably replaces those params with its own when the view is added, but copying them keeps the page looking exactly as it does now.

I considered a smaller change: keep building all five ImageViews up front and only defer the decode. The views themselves are cheap, but that would still leave two sources of truth for which pages exist. The meaning of "a non-null entry is a live page" would also be weaker. Building the view and decoding the bitmap together, and dropping them together, keeps the rule simple.

I also considered recycling the bitmap in releasePage. DealImage.readBitMaps takes a context and a resource id, so it probably decodes a fresh bitmap on every call. If it ever hands out a shared or cached instance, though, recycling would break the next page that uses it, and that still has to be checked. So I only clear the ImageView's drawable with setImageDrawable(null) and null out both array entries. With no references left, the collector can reclaim the memory. An explicit recycle can follow once readBitMaps is confirmed to return private bitmaps.

While rewriting instantiateItem and destroyItem, I move them to the ViewGroup overloads that the support PagerAdapter offers. The View overloads are the deprecated path, and the ViewGroup ones are what the pager calls first. The cast to ViewPager goes away, because addView and removeView are available on the ViewGroup. destroyItem now removes the object the pager hands back, which is the same view instantiateItem returned, and then releases the page at that index. startUpdate and finishUpdate are empty and stay empty. I move them to the ViewGroup signatures too, so the adapter uses one family of callbacks throughout.

Index arithmetic used imageView.length in instantiateItem, destroyItem and onPageSelected. The length is unchanged, but imageArray is the array that defines how many pages exist, and getCount already returns imageArray.length. So I compute position % imageArray.length everywhere. onPageSelected still passes that index to setImageBackground, which still moves the highlighted dot and sets currentIndex, so the swipe-to-finish check in onTouch sees the same value as before.

onDestroy is new. When the activity finishes, the pager may still hold two or three pages. Walking the whole imageView array and calling releasePage on each index drops whatever remains; releasePage skips entries that are already null. This happens before super.onDestroy. The views may still be attached to the pager at that point, and clearing their drawable while attached is harmless.

Two comments become false and need mending. The class header says onCreate builds the page ImageViews up front and the adapter adds and removes those same views. It now has to say that the adapter has the pages built and decoded on demand and released when they leave the pager. The comment inside the removed loop goes with the loop. I replace it with a short note saying page views are not built in onCreate. The comment on saveState ("Nothing is saved…") stays true: the adapter still keeps no page state across recreation.

For an example, take opening the tutorial. Under the present lines, five bitmaps for tech1 to tech5 are decoded in onCreate and all five stay referenced. Under the new lines, nothing is decoded in onCreate. When the pager lays out, it instantiates positions 0 and 1, so two bitmaps are live. After swiping to the middle page, position 2, the pager holds positions 1, 2 and 3: three bitmaps. Position 0 has been destroyed, so imageView[0] and pageBitmaps[0] are null. On the last page, position 4, only positions 3 and 4 are live. A swipe back to page 0 from there rebuilds and re-decodes it, which is the price of the lower peak memory.

Caller-facing behaviour does not change. SketchGridViewActivity1 starts the tutorial with startActivityForResult and still gets RESULT_FIRST_USER after a left swipe on the last page. The onTouch logic is untouched, and currentIndex is still updated through setImageBackground. The back label still finishes without a result. The Robolectric test that builds the activity with setup() still gets a working activity. Decoding now happens when the pager first populates, during layout, rather than inside onCreate.

Edge cases I watch for: destroyItem on a position whose entry is already null, which releasePage tolerates. onDestroy after the pager already destroyed some pages, for the same reason. And the dots, which are still built up front in the first loop, untouched, because they are tiny and must all be visible from the start.

A test should pin down the new lifetime rule. After setup, the adapter reports five pages, but at most three entries of the page array are non-null, and the entry for the current page is non-null. After moving the pager to the last item, the entry for position 0 is null and the last page's is not. After moving back to 0, the entry is rebuilt. The existing expectation should still hold as well: a left drag of more than 100 pixels on the last page finishes the activity with RESULT_FIRST_USER.

@@ -1,14 +1,16 @@
 /*
  * Shows a five-page tutorial in a ViewPager with a row of dot indicators. It closes either from
  * the back label or when the user swipes left on the last page, and in that second case it returns
- * RESULT_FIRST_USER. onCreate builds the dots and the page ImageViews up front, and
- * GuidePageAdapter adds and removes those same views as pages. GuidePageChangeListener moves the
+ * RESULT_FIRST_USER. onCreate builds the dots up front; the page ImageViews are built and their
+ * pictures decoded only when GuidePageAdapter instantiates a page, and released again when the
+ * pager destroys it, so only the pages the pager holds stay in memory. GuidePageChangeListener moves the
  * highlighted dot and records currentIndex, which onTouch checks before finishing.
  */
 package com.Bralatro.iMeter.sketch3;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -38,7 +40,15 @@
     private ViewGroup group;
     private ImageView imageViewCurr;
     private ImageView[] imageViewTip;
+    /**
+     * Page views the pager currently holds, by position; an entry is null while its page is
+     * outside the pager's offscreen window.
+     */
     private ImageView[] imageView;
+    /**
+     * Bitmaps decoded for the entries of imageView, released together with their views.
+     */
+    private Bitmap[] pageBitmaps;
     private ViewPager viewPager;
     private int[] imageArray;
     private TextView backView;
@@ -67,6 +77,7 @@
       imageArray = new int[] {R.drawable.tech1, R.drawable.tech2,R.drawable.tech3, R.drawable.tech4,R.drawable.tech5};
       imageViewTip = new ImageView[imageArray.length];
       imageView = new ImageView[imageArray.length];
+      pageBitmaps = new Bitmap[imageArray.length];
       
       for (int i = 0; i < imageArray.length; i++) {
            imageViewCurr = new ImageView(this);
@@ -84,16 +95,8 @@
            }
            group.addView(imageViewTip[i]);
       }
-      for (int i = 0; i < imageArray.length; i++) {
-            imageViewCurr = new ImageView(this);
-            imageView[i] = imageViewCurr;
-            // Each page is decoded once here, and the adapter reuses these views.
-            imageView[i].setImageBitmap(DealImage.readBitMaps(this, imageArray[i]));
-            imageViewCurr.setScaleType(ImageView.ScaleType.CENTER);
-            LinearLayout.LayoutParams params2= new LinearLayout.LayoutParams(0, 0);
-            params2.setMargins(0, 0, 0, 0);
-            imageViewCurr.setLayoutParams(params2);
-      }
+      // Page views are not built here: GuidePageAdapter has each one created when the pager first
+      // needs it and released again once the page leaves the pager's offscreen window.
       
       setContentView(main);
       viewPager.setAdapter(new GuidePageAdapter());
@@ -122,19 +125,23 @@
   			return super.getItemPosition(object);
   		}
   		@Override
-  		public void startUpdate(View container) {
-  		}
-        @Override
-        public Object instantiateItem(View container, int position) {
-             ((ViewPager) container).addView(imageView[position % imageView.length], 0);
-             return imageView[position % imageView.length];
-        }
-        @Override
-        public void destroyItem(View container, int position,Object object) {
-             ((ViewPager) container).removeView(imageView[position % imageView.length]);
-        }
-        @Override
-        public void finishUpdate(View container) {}
+  		public void startUpdate(ViewGroup container) {
+  		}
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+             // The page and its picture are built on demand and returned as the page key.
+             ImageView page = createPage(position % imageArray.length);
+             container.addView(page, 0);
+             return page;
+        }
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+             container.removeView((View) object);
+             // Once the page leaves the pager, its view and bitmap are let go.
+             releasePage(position % imageArray.length);
+        }
+        @Override
+        public void finishUpdate(ViewGroup container) {}
         @Override
         public void restoreState(Parcelable state, ClassLoader loader) {
         }
@@ -155,7 +162,7 @@
     	@Override
         public void onPageSelected(int position) {
     		// Keeps the dots and currentIndex in step with the selected page.
-    		setImageBackground(position % imageView.length);
+    		setImageBackground(position % imageArray.length);
         }
   	}
   	/**
@@ -171,6 +178,43 @@
               }
          }
      }
+	/**
+	 * Builds the view for one tutorial page and decodes its picture, the first time the pager asks
+	 * for that position; a page that already exists is returned as it is.
+	 */
+	private ImageView createPage(int index) {
+		if (imageView[index] == null) {
+			ImageView page = new ImageView(this);
+			pageBitmaps[index] = DealImage.readBitMaps(this, imageArray[index]);
+			page.setImageBitmap(pageBitmaps[index]);
+			page.setScaleType(ImageView.ScaleType.CENTER);
+			LinearLayout.LayoutParams params2= new LinearLayout.LayoutParams(0, 0);
+			params2.setMargins(0, 0, 0, 0);
+			page.setLayoutParams(params2);
+			imageView[index] = page;
+		}
+		return imageView[index];
+	}
+	/**
+	 * Drops the view and bitmap of one page, so the picture can be reclaimed; pages that are not
+	 * held are skipped.
+	 */
+	private void releasePage(int index) {
+		ImageView page = imageView[index];
+		if (page != null) {
+			page.setImageDrawable(null);
+			imageView[index] = null;
+		}
+		pageBitmaps[index] = null;
+	}
+	@Override
+	protected void onDestroy() {
+		// Releases whatever pages the pager still held, so their bitmaps do not outlive the activity.
+		for (int i = 0; i < imageView.length; i++) {
+			releasePage(i);
+		}
+		super.onDestroy();
+	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		 switch (event.getAction()) {
